The ad promotion flow forgets which step the user is on when its screen is recreated, for example after a rotation or when the system reclaims it in the background. It always comes back on the post selection step, even if the user was setting the audience or the schedule. A custom audience picked while the screen was being recreated is dropped without a word. After recreation the flow should return to the step the user was on, with the progress bar matching, and a picked audience should still be applied.

The flow keeps three fragments in one container, and mPreviousFragment records which one is on screen. That record is a plain field, so it dies with the activity instance. In initialize the audience and schedule fragments are loaded with false and the posts fragment with true, whatever savedInstanceState holds. A recreated activity therefore always opens on the posts step.

The consequence is worse than a lost position. In onActivityResult a custom audience result is passed on only when neeoAudienceSettingFragment.isVisible() is true. If the activity is destroyed while the custom audience screen is on top, the new instance shows posts and hides the audience fragment, so the check is false and the chosen audience goes nowhere. The user sees the wrong step and no sign that the pick was lost.

Restoring the step alone would not cure that second part. A recreated activity gets its pending result after it has started but before it is resumed, and its decor view joins a window only around the resume. Fragment.isVisible also asks for a window token, so it answers false at that moment even for a fragment that is the current step. The condition has to ask which step is current, not whether its view is already attached.

So two things are needed: the step must travel through the saved state, and the result check must rest on mPreviousFragment. That field is assigned in showHideFragment before the transaction is committed, so it is right from the moment a step is opened, even while the hide and show are still pending.

For the saved value I use the step number, 1 to 3, because the progress bar listener already switches on those numbers and validateAllSteps is called with them. Naming them STEP_POSTS, STEP_AUDIENCE and STEP_SCHEDULE lets the listener, the back key and the restore speak of the same thing. The type each fragment reports is another candidate, but it belongs to the fragments, and saved state is better tied to a value this activity owns.

Another route is to read the hidden flag of the restored fragments, which the fragment manager keeps for them. That avoids a key of my own, but it has to be read before the loadFragment calls overwrite it, and it would still need translating into a bar position. An explicit number is easier to follow. Putting the step in the view model is also possible, but a view model survives only a configuration change and not the death of the process, and the background case is the one that loses the audience.

Opening a step always means two calls together: setCurrentStateNumber on the bar and showHideFragment on the container. Today that pair is written out three times in the listener and twice in onBackPressed, and the restore would need it again for every step. I gather the pair in openStep, so that the bar and the fragment move together from every caller. The order inside stays as it is now, bar first and fragment second, and the validation stays with the listener, so openStep itself never refuses.

In initialize I leave the three loadFragment calls alone. They make sure all the fragments are in the manager and give mPreviousFragment a value. After them, if savedInstanceState is not null, openStep receives the saved number, with STEP_POSTS as the default when the key is absent. On a first start nothing extra runs, so the bar keeps whatever position the layout gives it. The posts fragment is marked as shown for a moment inside initialize, but nothing has been drawn by then, so no flicker should follow.

Take a user on the schedule step who rotates the device. At present the new instance ends initialize with mPreviousFragment equal to neeoAdPostsFragment, and back leaves the activity from what had been the third step. With the new behaviour onSaveInstanceState writes 3, openStep(3) moves the bar to THREE and makes neeoScheduleAdFragment current, and back then goes to the audience step. A user on the posts step saves 1, and showHideFragment has nothing to do because that fragment is already current.

Now take a user on the audience step who opens the custom audience screen while the system destroys the activity behind it, and who then returns with RESULT_OK and a DATA extra. At present the fragment is hidden, isVisible gives false and the result stops there. With the new behaviour the saved number is 2, mPreviousFragment equals neeoAudienceSettingFragment when the result arrives, and the fragment's onActivityResult gets the same request code, result code and intent. In the ordinary case, with the activity still alive, the audience step is both current and visible, so the outcome there does not change.

I do not validate again when restoring. The user has already passed the gate for that step, and a check inside initialize could put up a toast that nobody asked for. It would also question fragments whose views do not exist yet. Whether each fragment restores its own input after a process death still has to be checked. If one does not, the user may land on a later step with an earlier choice missing, but finalizing repeats every check, so an incomplete ad does not go forward.

There are a few edge cases around saving. getCurrentStep falls back to STEP_POSTS when mPreviousFragment matches neither of the other two fragments, which also covers a null field. Its comparisons are by identity, and that holds because initialize swaps in the restored fragments before anything is loaded. The comment in onActivityResult speaks of the fragment being visible, so it has to be reworded to say current step and to give the reason.

Some things stay out of scope. The third step is still gated by validateAllSteps(2), which by its own comment checks the audience but not the post, and I am not altering what each gate demands. The activity is built through injection and gets its factory from an injector, and neither the factory field nor any public method changes its form, so that wiring is unaffected.

A test should recreate the activity on each of the three steps and assert that the same fragment is shown and that back leads to the right neighbour. A second test should start on the audience step, recreate the activity with a custom audience result pending, and assert that the fragment receives it. The counterpart is a result that arrives while the posts or schedule step is current, which must still be ignored. A first start without saved state should open on posts as it does today.

@@ -37,6 +37,15 @@
 
 public class NeeoPostAdActivity extends BaseActivity implements NeeoPostAdListener {
 
+    /**
+     * Key of the step kept in the saved state, and the step numbers. They are the numbers the
+     * progress bar reports and validateAllSteps takes.
+     */
+    private static final String KEY_STEP = "current_step";
+    private static final int STEP_POSTS = 1;
+    private static final int STEP_AUDIENCE = 2;
+    private static final int STEP_SCHEDULE = 3;
+
     private ActivityNeeoPostAdBinding binding;
     private NeeoPostAdViewModel viewModel;
     /**
@@ -87,6 +96,10 @@
         loadFragment(neeoAudienceSettingFragment, false);
         loadFragment(neeoScheduleAdFragment, false);
         loadFragment(neeoAdPostsFragment, true);
+        // A recreated activity goes on to the step it was on before. That step is not validated
+        // again: the user had already reached it, and finalizing repeats every check.
+        if (savedInstanceState != null)
+            openStep(savedInstanceState.getInt(KEY_STEP, STEP_POSTS));
         // Only calls with fromUser false are handled. Step 1 is always reachable; step 2 needs
         // validateAllSteps(1) (a post chosen). Step 3 needs validateAllSteps(2), which checks the
         // audience but not the post. Each case first compares with mPreviousFragment, so picking
@@ -95,24 +108,21 @@
                 -> {
             if (!fromUser)
                 switch (stateNumber) {
-                    case 1:
+                    case STEP_POSTS:
                         if (mPreviousFragment != neeoAdPostsFragment) {
-                            binding.pbStep.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                            showHideFragment(neeoAdPostsFragment);
+                            openStep(STEP_POSTS);
                         }
                         break;
-                    case 2:
+                    case STEP_AUDIENCE:
                         if (mPreviousFragment != neeoAudienceSettingFragment &&
-                                validateAllSteps(1)) {
-                            binding.pbStep.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                            showHideFragment(neeoAudienceSettingFragment);
+                                validateAllSteps(STEP_POSTS)) {
+                            openStep(STEP_AUDIENCE);
                         }
                         break;
-                    case 3:
+                    case STEP_SCHEDULE:
                         if (mPreviousFragment != neeoScheduleAdFragment &&
-                                validateAllSteps(2)) {
-                            binding.pbStep.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                            showHideFragment(neeoScheduleAdFragment);
+                                validateAllSteps(STEP_AUDIENCE)) {
+                            openStep(STEP_SCHEDULE);
                         }
                         break;
                 }
@@ -252,6 +262,45 @@
         }
     }
 
+    /**
+     * Moves the bar and the container to the given step together, so the two cannot drift apart.
+     * Nothing is validated here; callers going forward ask validateAllSteps first.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_POSTS:
+                binding.pbStep.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+                showHideFragment(neeoAdPostsFragment);
+                break;
+            case STEP_AUDIENCE:
+                binding.pbStep.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+                showHideFragment(neeoAudienceSettingFragment);
+                break;
+            case STEP_SCHEDULE:
+                binding.pbStep.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+                showHideFragment(neeoScheduleAdFragment);
+                break;
+        }
+    }
+
+    /**
+     * The number of the step held in mPreviousFragment; the posts step when none is set yet.
+     */
+    private int getCurrentStep() {
+        if (mPreviousFragment == neeoScheduleAdFragment) return STEP_SCHEDULE;
+        if (mPreviousFragment == neeoAudienceSettingFragment) return STEP_AUDIENCE;
+        return STEP_POSTS;
+    }
+
+    /**
+     * Keeps the current step for initialize, which reopens it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, getCurrentStep());
+    }
+
     @Override
     public void onChange(int type, BasePostAdFragment fragment) {
     }
@@ -269,12 +318,10 @@
                 super.onBackPressed();
                 break;
             case NeeoAudienceSettingFragment.Type:
-                binding.pbStep.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                showHideFragment(neeoAdPostsFragment);
+                openStep(STEP_POSTS);
                 break;
             case NeeoScheduleAdFragment.Type:
-                binding.pbStep.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                showHideFragment(neeoAudienceSettingFragment);
+                openStep(STEP_AUDIENCE);
                 break;
         }
     }
@@ -284,11 +331,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result reaches the audience fragment only when it is OK, carries data with a DATA
         // extra, matches the custom-audience request code, and arrives while that fragment is
-        // visible. Any other result stops here.
+        // the current step. Any other result stops here. The step is compared rather than
+        // isVisible, because a recreated activity gets the result before its views are attached
+        // to a window, and isVisible stays false until then.
         if (resultCode == RESULT_OK && data != null)
             switch (requestCode) {
                 case NeeoCustomAudienceActivity.REQUEST_CODE:
-                    if (data.hasExtra("DATA") && neeoAudienceSettingFragment.isVisible()) {
+                    if (data.hasExtra("DATA") &&
+                            mPreviousFragment == neeoAudienceSettingFragment) {
                         neeoAudienceSettingFragment.onActivityResult(requestCode, resultCode, data);
                     }
                     break;
